The lime vat test counts dropped items with two different hand-written entity queries. The second one identifies the cauldron drop by comparing a registry path string to "cauldron", which is indirect, needs its own comment to justify it, and would also match any other namespace's item with that path. The two queries also differ on whether removed entities count. The site constants are packed into one declaration. The test should name the expected items directly, count drops the same way in both places, and read plainly, without weakening any check.

The test ends by checking two drops around the vat. After the cure, it asserts that two vellum item entities lie within a block of `VAT`. It does this by calling `game.level.getEntitiesOfClass(ItemEntity.class, new AABB(VAT).inflate(1), ...)` with a predicate that skips removed entities and tests `e.getItem().is(ModItems.VELLUM)`. After `destroyBlock`, it repeats the same query. This time the predicate looks up `BuiltInRegistries.ITEM.getKey(...)`, takes `getPath()`, and compares it to the literal "cauldron". A comment has to explain that this matching leaves out the two vellum in the same box.

The path comparison is the awkward idiom. It turns an item into a string and throws away the namespace. The question it really asks is whether this stack is a cauldron, and `ItemStack.is(Item)` already answers that. The test uses `is` two assertions earlier for the vellum. With the path check, an item from any namespace whose path happens to be "cauldron" would pass. With `is(Items.CAULDRON)`, only the vanilla cauldron passes, so the check gets stricter, not looser. The vat probably drops the plain vanilla cauldron, as the comment's "the plain cauldron item" suggests. That is the same item the string was standing in for.

The two queries also differ in a small way: only the first one filters out `isRemoved()` entities. I want one helper, `droppedNearVat(Item)`, that both assertions use. It runs the query over `new AABB(VAT).inflate(1)`, drops removed entities, matches with `is(item)`, and returns the `size()` as an int, so `assertEquals(2, ...)` and `assertEquals(1, ...)` still compare ints. A freshly dropped cauldron item is not removed, so adding that filter to the second count cannot change its expected value. It only keeps the two counts consistent. I considered a helper that takes a predicate instead of an `Item`, but both call sites only ask "how many of this item". Taking an `Item` keeps the calls short and makes the string-based predicate impossible to write again.

Here is how the two versions behave on the same drops. After the block is broken, the box holds two vellum entities and one cauldron entity. Today the vellum count is 2, and the path filter gives 1 because "vellum" is not "cauldron". With the helper, `droppedNearVat(ModItems.VELLUM)` gives 2 and `droppedNearVat(Items.CAULDRON)` gives 1. The results are the same, but the second one no longer rests on a string literal. If the vat ever dropped a mod-namespaced item with path "cauldron" instead, today's check would still pass. The new one would fail, which is what "a broken vat drops its cauldron" should mean if the plain cauldron is intended.

The comment above the cauldron assertion becomes false once it stops talking about registry paths, so I rewrite it. It should say that matching on the item itself counts the cauldron and not the vellum still lying in the box. The assertion message stays exactly as it is, and so does the expected count.

The imports change with this. `BuiltInRegistries` has no other use here, so it goes. `Item` is needed for the helper's parameter type. `Items` is already imported for `LEATHER` and `ROTTEN_FLESH`, so `Items.CAULDRON` needs nothing new.

The declaration `static final BlockPos VAT = ..., LOW = VAT.east(3);` puts two constants on one line. That gives `LOW` the same type, modifiers and doc comment as `VAT`. The doc comment above it already describes the two positions separately. I split it into two declarations and move the half of the comment about the low cauldron onto `LOW`. The values stay the same: `VAT` at 110,000/64/0, and `LOW` three blocks east of it.

None of this touches the order of steps the header comment insists on. The interactions, the cure ticks, `getSoakingCount`, `getRemainingCures` and the block break all run as before. The test still pins the same behaviour: two vellum after one collect, 19 cures left, and exactly one cauldron drop after breaking. The drop check is now sharper because it names the exact item.

@@ -13,9 +13,9 @@
 import com.melvinia.block.entity.LimeCauldronBlockEntity;
 import com.melvinia.item.ModItems;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,11 +25,11 @@
 
 /** J11: quicklime slakes a full water cauldron; hides soak a minute; an empty hand collects the vellum. */
 class J11LimeCauldronTest extends GameTest {
-    /**
-     * An x of 110,000 keeps this site apart from the other tests' sites at 120,000 and beyond; the
-     * low cauldron stands three blocks east of the vat.
-     */
-    static final BlockPos VAT = new BlockPos(110_000, 64, 0), LOW = VAT.east(3);
+    /** An x of 110,000 keeps this site apart from the other tests' sites at 120,000 and beyond. */
+    static final BlockPos VAT = new BlockPos(110_000, 64, 0);
+
+    /** The low cauldron stands three blocks east of the vat. */
+    static final BlockPos LOW = VAT.east(3);
 
     @Test
     void quicklimeSlakesAFullCauldronAndHidesCureIntoVellum() {
@@ -61,13 +61,17 @@
         assertEquals(InteractionResult.PASS, Ui.use(p, VAT), "nothing to collect before the cure is done");
         game.tick(LimeCauldronBlockEntity.CURE_TICKS);
         assertEquals(InteractionResult.SUCCESS, Ui.use(p, VAT));
-        assertEquals(2, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(VAT).inflate(1),
-                e -> !e.isRemoved() && e.getItem().is(ModItems.VELLUM)).size());
+        assertEquals(2, droppedNearVat(ModItems.VELLUM));
         assertEquals(19, vat.getRemainingCures());
         game.level.destroyBlock(VAT, true, p);
-        // The filter matches on the registry path, so it counts the plain cauldron item and not
-        // the two vellum still lying inside the same box.
-        assertEquals(1, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(VAT).inflate(1),
-                e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath().equals("cauldron")).size(), "a broken vat drops its cauldron");
+        // Matching on the item itself counts the plain cauldron and not the two vellum still
+        // lying inside the same box.
+        assertEquals(1, droppedNearVat(Items.CAULDRON), "a broken vat drops its cauldron");
+    }
+
+    /** Counts the live item entities holding {@code item} within a block of the vat. */
+    private int droppedNearVat(Item item) {
+        return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(VAT).inflate(1),
+                e -> !e.isRemoved() && e.getItem().is(item)).size();
     }
 }
